Enum and set value lists are cut at every comma, with no regard for quoting. A label such as 'a,b' comes back as two broken values. The outer split of a specification into base name, bracketed part and suffix also trips over escaped quotes: `enum('it\'s','b')` is not recognised as an enum at all, and the whole text becomes the type name. Type specifications should treat quoted literals and quoted identifiers as opaque. That covers doubled quotes and backslash escapes in string literals, for the enum values, the outer split and normalisation. Simple unquoted specifications must parse exactly as they do today.

The factory takes a textual type specification apart in two stages. `smartSplit` separates the base name, the bracketed part and the suffix. Then `of` decides whether that bracketed part is a size and scale, something vague, or a list of enum or set values. The enum path in `createEnumOrRet` splits the bracketed part with `StringUtil.split(t.inner, ",")` and trims each piece. That split knows nothing about quotes, so any comma inside a quoted label cuts the label in two. For `enum('a,b','c')`, `smartSplit` yields primary `enum` and inner `'a,b','c'`. The value list then becomes `'a`, `b'` and `'c'`: three values, two of them with unbalanced quotes. It should be `'a,b'` and `'c'`.

`smartSplit` tries to respect quotes with its bracket stack. A `'` or `"` is pushed and popped again when the same character shows up. That works for plain literals, and by luck for doubled quotes, because `''` pops and pushes again. A backslash-escaped quote breaks it, and MySQL-style and ClickHouse-style enum definitions use those routinely. Take `enum('it\'s','b')`. The quote after the backslash closes the literal early. The real closing quote then opens a new literal, and later quotes keep flipping the state, so by the closing `)` a quote is still on top of the stack. The `stack.size() == 1 && x == ')'` condition never holds, `p2` stays unset, and the whole trimmed text becomes `primary`. `of` then sees `t.inner == null` and builds a plain type whose name is the entire specification, with size -1. A similar problem hits a `"` inside a single-quoted literal: it is pushed as a second quote level and the stack never recovers.

`getNormalizedTypeName` has the same blind spot from the other side. It locates the bracketed part with a raw `indexOf('(')` and `lastIndexOf(')')`, so a parenthesis inside a quoted identifier in front of the real bracket is taken as the start. With `"My(Type"(10)`, today's primary is `"My`. Only that fragment is lower-cased, and the result is `"my(Type"(10)`. The whole identifier is not normalised consistently.

All three problems come from the same missing piece, and I don't want three ad hoc fixes. I will write one small routine that, given the index of an opening quote, returns the index of the quote that closes it, or -1 if the literal never closes. Inside single quotes a backslash escapes the next character. In both quote kinds a doubled quote stands for itself. Backslash escapes stay out of double-quoted identifiers, because in standard SQL identifiers a backslash is an ordinary character. Inside string literals it is a real trade-off. A standard-conforming literal that ends in a lone backslash, like `'a\'`, will now read as unterminated. I accept that, because escaped quotes in enum labels are much more common than a label ending in a backslash. Only `'` and `"` count as quotes, the same two characters the stack already handled. Adding backticks would change results for inputs that parse fine today, and that is outside this task.

In `smartSplit` I keep the bracket stack for `(` and `[` and remove the quote cases from its switch. Before anything else, the loop checks for a quote, jumps to the closing quote and continues. The `p1`/`p2` logic and the early break stay untouched, so unquoted inputs run through the same steps as before. An unterminated literal ends the scan. The old code also never found `p2` after an unclosed quote, unless it had already found it and broken out. Either way the result for those inputs is the same: no bracketed part, and the whole text as primary. The `setof ` branch is not involved.

For enum values I add a splitter that cuts only at top-level separators. It skips quoted text with the same routine and counts `(`/`[` against `)`/`]`, so a comma nested in brackets does not split a value either. The pieces are returned untrimmed, and `createEnumOrRet` trims them as before. I also need to match the old helper on empty pieces. `StringUtil.split` with a string separator drops empty strings, so `a,,b` gave two values, while a whitespace-only piece survived and was trimmed to an empty value. The new splitter drops zero-length pieces and keeps whitespace-only ones, which preserves both behaviours. If a literal is unterminated, the splitter stops scanning and puts the rest of the text into the final piece, rather than losing it or throwing.

The values keep their quotes, exactly as today. Callers receive the list in `DataType` and probably compare or print it as written. Unquoting or unescaping the labels would change what every enum-typed column reports, so that is not part of this change. With the new code, `enum('a,b','c')` gives `'a,b'` and `'c'`. `enum('it\'s','b')` now splits into primary `enum` and inner `'it\'s','b'`, and yields the two values `'it\'s'` and `'b'`. Today the same input is a non-enum type whose name is the entire string.

For `getNormalizedTypeName` I add two lookups: the first occurrence of a character outside quotes, and the last occurrence after a given position outside quotes. The last-occurrence lookup scans forward and remembers the last hit, which gives the same result as the old `StringUtil.lastIndexOf(typeSpec, ')', i0, typeSpec.length())` whenever no quotes are involved. I considered switching this method to matching-bracket semantics through `smartSplit`. That would change the split for inputs like `interval day(2) to second(6)`, where the old code reassembles the text from the last `)`. The normaliser's output feeds the Postgres path, so I keep the "last closing bracket" rule and only make it ignore quoted characters. With that, `"My(Type"(10)` gets primary `"My(Type"`, lower-cased as a whole, and inner `10`. If the first `(` is reached only after an unterminated quote, the lookup returns -1. The whole specification is then the primary, which is the honest reading of such text.

Callers that build types from explicit parts are not touched. The ClickHouse, H2 and Trino services construct some types that way, and those overloads stay as they are. The Postgres service normalises a specification and passes it to the string overload with a null variant. Its common inputs, such as `character varying(255)`, `numeric(10,2)` or `timestamp(3) without time zone`, contain no quotes, and for them every new helper returns the same positions the old code found.

The two comments need updating as well. The overload comment that describes `inner = v1, v2, ..., vN` should say that values may be quoted and may contain separators. The normaliser's Javadoc should say that brackets inside quotes are ignored. `StringUtil` remains in use elsewhere and `Stack` is still needed for the bracket stack, so the imports stay as they are.

Tests should pin down the following. An enum label containing a comma. A label with a backslash-escaped quote, and one with a doubled quote. A double quote inside a single-quoted label. `Enum8('a' = 1, 'b' = 2)` still yielding the two pieces it yields today. An unterminated literal leaving the whole text as the primary. And `a,,b` still producing two values. On the sizing side, `varchar(10)`, `numeric(10,2)` with the DIGIT unit inferred, and `varchar(max)` should give the same size, scale and unit as before. For normalisation, the quoted-identifier case above should be covered, plus one of the long Postgres names to show the mapping still applies.

@@ -33,6 +33,7 @@
   // primary(inner) suffix
   // inner = N [, F] [UNIT]
   // inner = v1, v2, ..., vN
+  //   (values may be quoted; separators, brackets and escaped quotes inside quotes belong to the value)
   public static @NotNull DataType of(@Nullable String schemaName, @Nullable String packageName, @NotNull String typeName,
                                      int size, int scale, @Nullable LengthUnit unit, @Nullable String suffix,
                                      boolean unitExplicit, @Nullable String vagueArgs, @Nullable List<String> enumValues,
@@ -73,7 +74,7 @@
 
   static @NotNull DataType createEnumOrRet(@NotNull Trio t, boolean custom, boolean hasPackage, int jdbc) {
     List<String> res = new ArrayList<>();
-    for(String s : StringUtil.split(t.inner, ",")) {
+    for (String s : splitTopLevel(t.inner, ',')) {
       res.add(StringUtil.trim(s));
     }
 
@@ -82,15 +83,50 @@
   }
 
   /**
+   * Splits {@code s} by {@code separator}, ignoring separators inside quoted literals, quoted identifiers,
+   * parentheses or square brackets. Empty pieces are dropped; the pieces are not trimmed.
+   * An unterminated quoted literal makes the rest of the text part of the last piece.
+   */
+  private static @NotNull List<String> splitTopLevel(@NotNull String s, char separator) {
+    List<String> pieces = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    int n = s.length();
+    for (int i = 0; i < n; i++) {
+      char c = s.charAt(i);
+      if (isQuote(c)) {
+        int close = skipQuoted(s, i);
+        if (close < 0) {
+          break;
+        }
+        i = close;
+      }
+      else if (c == '(' || c == '[') {
+        depth++;
+      }
+      else if ((c == ')' || c == ']') && depth > 0) {
+        depth--;
+      }
+      else if (c == separator && depth == 0) {
+        if (i > start) pieces.add(s.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (start < n) pieces.add(s.substring(start));
+    return pieces;
+  }
+
+  /**
    * Normalizes a type specification: lower-cases the base name, replaces some long type names with short ones
-   * and trims the bracketed part and the suffix.
+   * and trims the bracketed part and the suffix. Brackets inside quoted literals and quoted identifiers
+   * are ignored when the bracketed part is located.
    *
    * @param typeSpec type specification, possibly with a bracketed part and a suffix.
    * @return normalized spec
    */
   public static @NotNull String getNormalizedTypeName(@NotNull String typeSpec) {
-    int i0 = StringUtil.indexOf(typeSpec, '(', 0);
-    int i2 = i0 >= 0 ? StringUtil.lastIndexOf(typeSpec, ')', i0, typeSpec.length()) : -1;
+    int i0 = indexOfOutsideQuotes(typeSpec, '(', 0);
+    int i2 = i0 >= 0 ? lastIndexOfOutsideQuotes(typeSpec, ')', i0) : -1;
     String primary = i0 >= 0 ? typeSpec.substring(0, i0) : typeSpec;
     String inner = i0 >= 0 ? i2 > i0 ? typeSpec.substring(i0 + 1, i2) : typeSpec.substring(i0 + 1) : null;
     String suffix = i2 > i0 ? typeSpec.substring(i2 + 1) : null;
@@ -113,6 +149,45 @@
     if (inner != null) sb.append('(').append(inner).append(')');
     if (suffix != null) sb.append(' ').append(suffix);
     return sb.toString();
+  }
+
+  /**
+   * Returns the index of the first {@code ch} at or after {@code from} that is not inside
+   * a quoted literal or quoted identifier, or {@code -1} if there is none.
+   */
+  private static int indexOfOutsideQuotes(@NotNull String s, char ch, int from) {
+    int n = s.length();
+    for (int i = from; i < n; i++) {
+      char c = s.charAt(i);
+      if (c == ch) return i;
+      if (isQuote(c)) {
+        int close = skipQuoted(s, i);
+        if (close < 0) return -1;
+        i = close;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last {@code ch} at or after {@code from} that is not inside
+   * a quoted literal or quoted identifier, or {@code -1} if there is none.
+   */
+  private static int lastIndexOfOutsideQuotes(@NotNull String s, char ch, int from) {
+    int result = -1;
+    int n = s.length();
+    for (int i = from; i < n; i++) {
+      char c = s.charAt(i);
+      if (c == ch) {
+        result = i;
+      }
+      else if (isQuote(c)) {
+        int close = skipQuoted(s, i);
+        if (close < 0) break;
+        i = close;
+      }
+    }
+    return result;
   }
 
   public enum Variant {
@@ -183,6 +258,15 @@
 
       for (int i = 0; i < n; i++) {
         char c = s.charAt(i);
+        if (isQuote(c)) {
+          // quoted text is skipped as a whole, so brackets and escaped quotes inside it do not count
+          int close = skipQuoted(s, i);
+          if (close < 0) {
+            break;
+          }
+          i = close;
+          continue;
+        }
         char x = stack.isEmpty() ? '\u0000' : stack.peek();
         if (c == '(' && p1 < 0 && stack.isEmpty()) p1 = i;
         if (c == ')' && p1 >= 0 && p2 < 0 && stack.size() == 1 && x == ')') p2 = i;
@@ -194,10 +278,6 @@
         }
         else {
           switch (c) {
-            case '"':
-            case '\'':
-              stack.push(c);
-              break;
             case '(':
               stack.push(')');
               break;
@@ -225,6 +305,37 @@
       return trio;
     }
   }
+  private static boolean isQuote(char c) {
+    return c == '\'' || c == '"';
+  }
+
+  /**
+   * Finds the quote that closes the literal or quoted identifier opened at {@code start}.
+   * A doubled quote character stands for itself; inside single-quoted literals a backslash
+   * also escapes the next character.
+   *
+   * @return index of the closing quote, or {@code -1} if the literal is not terminated
+   */
+  private static int skipQuoted(@NotNull CharSequence s, int start) {
+    char quote = s.charAt(start);
+    int n = s.length();
+    for (int i = start + 1; i < n; i++) {
+      char c = s.charAt(i);
+      if (c == '\\' && quote == '\'') {
+        i++;
+      }
+      else if (c == quote) {
+        if (i + 1 < n && s.charAt(i + 1) == quote) {
+          i++;
+        }
+        else {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   private static class TypeAsParts {
     final String schemaName;
     final String packageName;
